The play list tests only ever work with one list at a time, and they check the result of a rename or delete only through the visible names. Nothing checks that songs survive a rename, that adding songs to a list that already has some puts them after the existing ones, or that removing, emptying or deleting one list leaves another list with the same songs untouched. Those are the cases most likely to break when the playlist queries change. I want the suite to cover them, and to confirm that a renamed or deleted name no longer resolves to a list.

Today the tests build a small fake media store of three songs and drive `PlayListManager` directly. They read the results back through a second `MediaManager`. Two helpers turn state into strings. `names()` lists every play list, with a `+` prefix for the synthetic add row. `paths(String)` looks up a list by name and joins the `mSongUrl` of its songs with spaces. Three of the four tests use a single play list, and the fourth, which creates three, only checks names and ids, so every song query they check can only touch one list's rows.

That leaves real gaps for code whose job is managing several lists over the same songs. A remove by path, an empty or a delete that forgot to restrict itself to one play list id would still pass every check here, because there is never a second list that could be hit by mistake. The rename test also checks only that the name list reads `Car`. It does not check that the songs followed the rename, or that the old name really stopped resolving. `getPlayListId` already returns -1 for an unknown name, as the `Bus` assertion shows, so that is a fair thing to require after a rename or delete.

The ordering test shows that a list created with songs keeps them in the order given. Appending is not covered at all. `addToPlaylist` is called only on an empty list, so a bug where new songs reuse play order slots from the start, and interleave with or land before the existing ones, would go unnoticed.

To express expectations without hard-coding path strings everywhere, I split `paths` in two. `paths(String playListName)` keeps its name and its result. It now fetches the songs and hands them to a new overload, `paths(ArrayList<Song>)`, which does the string building. The new overload lets a test compare a play list against the very songs it was built from, as in `paths(mSongs)` against `paths("Car")`. This matters because the order of `mSongs` comes from `getAllAudioFiles`. The existing tests suggest it is by title: reversing it gives Two, Three, One. I would rather not bake that inference into more literal strings. `getAllSongPlayLists` already returns an `ArrayList<Song>`, so the delegation is direct and `paths(String)` gives the same text as today.

For the numbered duplicate, I add one assertion: `Mix (1)` has an id different from `Mix`. If the suffix were only applied to the displayed name while both rows shared an id, the existing checks would still pass. `assertNotEquals` is already imported, and comparing two longs works the same way as the existing `assertNotEquals(-1, id)`.

In `renameAndDelete` I add `assertEquals(-1, mPlayLists.getPlayListId("Mix"))` right after the rename, and the same check for `Car` right after the delete. Nothing there is loosened. The two name assertions stay exactly as they are.

Three new tests follow. The first creates `Mix` with all three songs, renames it to `Car`, and then checks three things: `Mix` no longer resolves, `Car` holds `paths(mSongs)`, and the names read `+Add new playlist|Car|`. I deliberately do not assert that the id survives the rename. That is an implementation choice, and a delete-and-recreate rename would still be correct for callers.

The second test splits `mSongs` with `subList` into the first song and the other two. It creates `Road` with the two and then calls `addToPlaylist` with the one. The expected order is the two followed by the one. Under the inferred title order, `mSongs` is `/music/a/1.mp3`, `/music/b/3.mp3`, `/music/a/2.mp3`. The list should therefore read `/music/b/3.mp3 /music/a/2.mp3 /music/a/1.mp3`, and a start-from-zero play order would instead put `/music/a/1.mp3` first. I build the expectation from the two sublists rather than from that literal, so the test states the rule and not the sort order. Both sublists are copied into new `ArrayList<Song>` instances. That matches how `createPlayList` and `addToPlaylist` are called now, and it avoids handing out views of `mSongs`.

The third test builds `Mix` and `Car` from the same songs. It removes `/music/b/3.mp3` from `Mix`, which should return 1 as in the existing test, and `Car` must still equal `paths(mSongs)`. It then empties `Mix`, which should now read as the empty string while `Car` is unchanged. Finally it deletes `Mix`, after which the names read `+Add new playlist|Car|` and `Car` still holds all three songs. Each step is a place where a query scoped only by audio id, or by path, rather than by play list would show up as `Car` losing a song.

Edge cases I keep out are ones whose behaviour the current suite gives me no grounds to assume. These include renaming onto a taken name, deleting a name that does not exist, and a third duplicate's exact suffix. I also never call `paths` on a name that has gone away, because that would query songs for id -1, and what `getAllSongPlayLists` does with -1 is not pinned anywhere. No production code changes. `names()` and the existing expectations stay the same, and the only new imports needed are none: `ArrayList` and `Collections` are already there, and `subList` comes from `ArrayList` itself.

@@ -38,8 +38,12 @@
 	}
 
 	private String paths(String playListName){
+		return paths(mManager.getAllSongPlayLists(mPlayLists.getPlayListId(playListName)));
+	}
+
+	private String paths(ArrayList<Song> songs){
 		StringBuilder text = new StringBuilder();
-		for (Song song : mManager.getAllSongPlayLists(mPlayLists.getPlayListId(playListName))){
+		for (Song song : songs){
 			text.append(song.mSongUrl).append(' ');
 		}
 		return text.toString().trim();
@@ -53,6 +57,7 @@
 		assertEquals("+Add new playlist|Car|Mix|Mix (1)|", names());
 		long id = mPlayLists.getPlayListId("Mix (1)");
 		assertNotEquals(-1, id);
+		assertNotEquals(mPlayLists.getPlayListId("Mix"), id);
 		assertEquals("Mix (1)", mManager.getPlayList("" + id).mPlayListName);
 		assertEquals(-1, mPlayLists.getPlayListId("Bus"));
 	}
@@ -71,12 +76,35 @@
 	}
 
 	@Test
+	public void addingToAListWithSongsAppendsAfterThem(){
+		ArrayList<Song> first = new ArrayList<Song>(mSongs.subList(0, 1));
+		ArrayList<Song> rest = new ArrayList<Song>(mSongs.subList(1, 3));
+		mPlayLists.createPlayList("Road", true, rest);
+		long id = mPlayLists.getPlayListId("Road");
+		mPlayLists.addToPlaylist(id, first);
+		ArrayList<Song> expected = new ArrayList<Song>(rest);
+		expected.addAll(first);
+		assertEquals(paths(expected), paths("Road"));
+	}
+
+	@Test
 	public void renameAndDelete(){
 		mPlayLists.createPlayList("Mix", true);
 		mPlayLists.renamePlayList("Mix", "Car");
 		assertEquals("+Add new playlist|Car|", names());
+		assertEquals(-1, mPlayLists.getPlayListId("Mix"));
 		mPlayLists.deletePlayList("Car");
 		assertEquals("+Add new playlist|", names());
+		assertEquals(-1, mPlayLists.getPlayListId("Car"));
+	}
+
+	@Test
+	public void renamingKeepsTheSongs(){
+		mPlayLists.createPlayList("Mix", true, mSongs);
+		mPlayLists.renamePlayList("Mix", "Car");
+		assertEquals(-1, mPlayLists.getPlayListId("Mix"));
+		assertEquals(paths(mSongs), paths("Car"));
+		assertEquals("+Add new playlist|Car|", names());
 	}
 
 	@Test
@@ -91,4 +119,18 @@
 		assertEquals("", paths("Mix"));
 		assertEquals("+Add new playlist|Mix|", names());
 	}
+
+	@Test
+	public void changingOneListLeavesTheOtherAlone(){
+		mPlayLists.createPlayList("Mix", true, mSongs);
+		mPlayLists.createPlayList("Car", true, mSongs);
+		assertEquals(1, mPlayLists.removeFromPlaylist("/music/b/3.mp3", "Mix"));
+		assertEquals(paths(mSongs), paths("Car"));
+		mPlayLists.emptyPlaylist("Mix");
+		assertEquals("", paths("Mix"));
+		assertEquals(paths(mSongs), paths("Car"));
+		mPlayLists.deletePlayList("Mix");
+		assertEquals("+Add new playlist|Car|", names());
+		assertEquals(paths(mSongs), paths("Car"));
+	}
 }
